Comment deletion is only partly covered. The topic test deletes my comment but never gives it a reply, so nothing shows whether replies under a deleted comment go too, or whether a row reused for another comment drops the old comment's replies. Fortune posts have no delete test at all, even though their comments take replies the same way.

Wanted: the topic delete case should prove that a reply nests under the right comment, leaves a reused row, and disappears from screen and server with its parent. There should also be a fortune-post case proving the same rules: who may delete, what goes, and what stays.

The topic delete test seeds two top-level comments on one topic: mine from the owner and one from a second user. It checks that a non-owner sees no delete text on the topic and cannot long-click my comment. It then logs in as the owner, long-clicks my comment, and picks delete in the dialog. Finally it confirms that the row disappears, the toast reads "删除成功", the server row is null, and the other comment's tpid still exists. Nothing in that setup has a reply. The return value of the first topicComment call is even thrown away, so the test has no tpid to hang a reply on.

That leaves two real gaps. The essay test shows the app's intent: its comment "delete my comment (its reply goes with it)" and asserts that the reply row in ecomm is null. The topic case never says the same about tpost. The reused-row check is also weaker than it looks. It passes the row of my comment as convertView for the other comment's position and asserts only that the result contains the other comment's text and is not long-clickable. The detail row builds reply children into item_topic_detail_insidecomment_container, as the read test shows. A stale reply left in that container after rebinding would pass the current check unnoticed. A reused row can only carry a stale reply if the original row had one, so the fix starts in the seeding.

For the topic case I keep the tpid of my comment as mine. The second user signs in once into a local array, second. That user makes the other comment and then a reply whose parent is mine, through the same topicComment helper. A non-empty parent makes that helper send type "2", so this is the ordinary reply path the read test already uses. The reply's content, "J15 别人的回复", carries the J15 prefix, so the content lookup in id matches one row.

With that seed, the non-owner's view of my comment must contain the reply text, and I assert that next to the existing long-click check. The reused row must not contain the reply text, which makes the convertView check cover reply children and not just the comment body. After the owner deletes, the screen must no longer show the reply and the server must have no tpost with the reply's tpid. The other user's own comment must still be there, as it already is. The comment that says only my comment is gone becomes false once the reply goes too, so I reword it to say that my comment goes with its reply and the other comment stays.

Here is one concrete case. Today, after the delete, the server holds the topic plus "J15 别人的评论", and the test checks exactly that. With the new seed, the server starts with three tposts for the topic: mine, the other comment, and the reply whose parent is mine. After the delete it must hold one, the other comment, because the reply's tpid lookup must come back null. If the server removed only the exact tpid it was given, the reply would survive as an orphan and the new assertNull would fail. The later topic delete still asserts that the other comment is dropped along with the topic, which stays true.

The second gap is fortune posts. The fortune test comments, replies, likes and opens the full reply list, but it never deletes anything. Fortune comments live in fpost, and their replies are added with post(me, "fortune/post", "a", "add", "fpid", fpid, "content", ...), so they nest the same way topic replies do. A deletion that forgets the nested rows would go untested there.

I add a new test rather than extending readAndCommentOnFortunePost. That test already checks exact row counts in the full reply list ("5" rows) and like baselines, and I do not want deletes to shift them. A separate test with its own J21 prefix and its own phone numbers keeps each content lookup matching one row. Post 8001 is shared, and older J20 comments may sit on it. That is why every lookup in the new test is by J21 content, and no position is assumed to hold a given comment. The row(list, 2, text) calls follow the pattern the other fortune lookups already use. I expect they find the row carrying the text from position 2 on, but that still has to be checked against AppTest.

Opening the comment input on a fortune post takes a tap on the bottom bar's topic_detail_comment_count before typing. The existing test does this inline once. The new test does it on two screens, one per user, so a small static helper does the tap and then calls type with base_title_content_et and thread_comments_Button. I leave the existing test's inline tap alone. Its empty-comment check relies on a single tap followed by two types, and rewriting it would not serve this change. The header comment lists which helpers act on screens, so I add the new helper to that list to keep the comment true.

The fortune scenario runs as follows. The first user comments through the screen, and I read its fpid by content. The second user signs in, comments through the screen, and replies to my comment through the server. Read as the second user, my comment's row shows the reply and is not long-clickable. Then the first user logs in with the pw- plus phone password pattern the topic test uses. As the owner, the other user's comment is not long-clickable either, which pins down that ownership and not mere login decides deletability. The owner long-clicks my comment and picks delete_tv in the latest dialog. The test waits until the screen no longer shows my comment, and the toast must be "删除成功".

The fortune test then checks both sides. On screen, neither my comment nor the reply shows, and the other comment still does. On the server, the fpid of my comment and the fpid of the reply are both null, and the other comment's fpid is not null. A fresh visit must agree. That catches a screen that only drops the row locally while the server keeps the reply, or a reload that brings a reply back without its parent.

As an example of the new fortune case: before the delete, fpost holds the J21 comment of each user plus "J21 别人的回复" with parent equal to mine. Afterwards it must hold only "J21 别人的运势评论". Any J20 rows from the other test are never touched by these lookups. Under the present file there is no fortune assertion at all, so a server that kept the reply would pass.

Some edge cases remain. The reply on the topic side comes from the second user, not the owner, which shows that deleting a comment removes replies written by others. Those are exactly the rows an owner could never delete one by one. No likes are placed on the J15 comments, so no hot-comment row appears and the positions the topic test already relies on do not move. The new test does not use the full fortune reply list, whose launch extras this file never sets directly, so it opens only FortuneDetailsActivity with "ftid".

Every existing check stays in place. The topic test gains assertions and a reworded comment, the class summary mentions deletes with their replies on fortune posts, and no helper that other tests call changes its signature or behaviour.

@@ -3,8 +3,9 @@
  * test seeds data through server calls, then opens screens and checks both the rows shown and the
  * rows the server stores. user(phone) returns an array of uid and loginkey, and the most recent
  * user or login call decides who the screens act as. Every content string carries a per-test
- * prefix such as "J12", so each lookup by content matches one row. shows, type and text act on
- * screens; post, id, topic, topicComment and name act on the server and return ids or names.
+ * prefix such as "J12", so each lookup by content matches one row. shows, type, text and comment
+ * act on screens; post, id, topic, topicComment and name act on the server and return ids or
+ * names.
  */
 package com.prisano.lxm.jobs;
 
@@ -64,8 +65,8 @@
 
 /**
  * Topics, essays, votes and fortune posts: read a topic, comment and reply, likes and likers,
- * deletes, another user's home, read and move between essays, essay comments and likes, vote and
- * comment on a poll, fortune posts.
+ * deletes (a comment goes with its replies), another user's home, read and move between essays,
+ * essay comments and likes, vote and comment on a poll, fortune posts and deleting their comments.
  */
 @RunWith(AppTest.Runner.class)
 public class TopicJobsTest {
@@ -289,21 +290,28 @@
     public void deleteMyCommentAndMyTopic() {
         String[] owner = user("13900015131");
         String ttid = topic(owner, "J15 话题");
-        topicComment(owner, ttid, "", "J15 我的评论");
-        // The second user signs in here and makes the other comment. The first checks below run as
-        // that user.
-        String other = topicComment(user("13900015132"), ttid, "", "J15 别人的评论");
+        String mine = topicComment(owner, ttid, "", "J15 我的评论");
+        // The second user signs in here, makes the other comment and replies to mine. The first
+        // checks below run as that user.
+        String[] second = user("13900015132");
+        String other = topicComment(second, ttid, "", "J15 别人的评论");
+        String reply = topicComment(second, ttid, mine, "J15 别人的回复");
         // others can neither delete the topic nor my comment
         TopicDetailActivity seen = open(TopicDetailActivity.class, "ttid", ttid);
         // For a non-owner, the topic's delete text is gone and the owner's comment row is not
         // long-clickable.
         assertEquals(View.GONE, row(list(seen), 0).findViewById(R.id.delete_tv).getVisibility());
-        assertFalse(row(list(seen), 3, "J15 我的评论").isLongClickable());
+        View mineSeen = row(list(seen), 3, "J15 我的评论");
+        assertFalse(mineSeen.isLongClickable());
+        // The reply nests under my comment.
+        assertTrue(texts(mineSeen), texts(mineSeen).contains("J15 别人的回复"));
         AppTest.login("13900015131", "pw-13900015131");
         TopicDetailActivity a = open(TopicDetailActivity.class, "ttid", ttid);
         // the row of my comment, reused for the other comment, offers no delete
         View reused = list(a).getAdapter().getView(3, row(list(a), 4, "J15 我的评论"), list(a));
         assertTrue(texts(reused), texts(reused).contains("J15 别人的评论"));
+        // The reply under my comment must not stay in the reused row.
+        assertFalse(texts(reused), texts(reused).contains("J15 别人的回复"));
         assertFalse(reused.isLongClickable());
         row(list(a), 3, "J15 我的评论").performLongClick();
         // The long-click shows a dialog, and its delete entry does the delete.
@@ -311,8 +319,11 @@
         d.findViewById(R.id.delete_tv).performClick();
         AppTest.waitFor(() -> !shows(a, "J15 我的评论"));
         assertEquals("删除成功", toast());
+        assertFalse(shows(a, "J15 别人的回复"));
         assertNull(row("tpost", "content", "J15 我的评论"));
-        // Only my comment is gone from the server; the other user's remains.
+        // My comment is gone from the server together with the reply under it; the other user's
+        // own comment remains.
+        assertNull(row("tpost", "tpid", reply));
         assertNotNull(row("tpost", "tpid", other));
         // the topic itself: the screen closes, my posts refresh, the server drops it with its comments
         View content = row(list(a), 0);
@@ -600,4 +611,55 @@
         // A reply from the full list stores the comment's fpid as its parent.
         assertEquals(fpid, row("fpost", "content", "J20 列表里回复").get("parent").getAsString());
     }
+
+    /** Opens the comment input from the bottom bar and sends a comment on the fortune post. */
+    static void comment(FortuneDetailsActivity a, String text) {
+        a.findViewById(R.id.topic_detail_comment_count).performClick();
+        type(a, R.id.base_title_content_et, R.id.thread_comments_Button, text);
+    }
+
+    @Test
+    public void deleteMyFortuneCommentWithItsReplies() {
+        user("13900015191");
+        FortuneDetailsActivity a = open(FortuneDetailsActivity.class, "ftid", "8001");
+        list(a);
+        comment(a, "J21 我的运势评论");
+        row(list(a), 2, "J21 我的运势评论");
+        String mine = id("fpost", "fpid", "J21 我的运势评论");
+        // A second user comments too and replies to my comment through the server, so the delete
+        // below has a reply that must go and a comment that must stay.
+        String[] other = user("13900015192");
+        FortuneDetailsActivity b = open(FortuneDetailsActivity.class, "ftid", "8001");
+        list(b);
+        comment(b, "J21 别人的运势评论");
+        row(list(b), 2, "J21 别人的运势评论");
+        String others = id("fpost", "fpid", "J21 别人的运势评论");
+        post(other, "fortune/post", "a", "add", "fpid", mine, "content", "J21 别人的回复");
+        String reply = id("fpost", "fpid", "J21 别人的回复");
+        // others cannot delete my comment, and the reply shows under it
+        FortuneDetailsActivity seen = open(FortuneDetailsActivity.class, "ftid", "8001");
+        View mineSeen = row(list(seen), 2, "J21 我的运势评论");
+        assertTrue(texts(mineSeen), texts(mineSeen).contains("J21 别人的回复"));
+        assertFalse(mineSeen.isLongClickable());
+        AppTest.login("13900015191", "pw-13900015191");
+        FortuneDetailsActivity own = open(FortuneDetailsActivity.class, "ftid", "8001");
+        // The owner of the post's comment cannot delete the other user's comment either.
+        assertFalse(row(list(own), 2, "J21 别人的运势评论").isLongClickable());
+        row(list(own), 2, "J21 我的运势评论").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+        AppTest.waitFor(() -> !shows(own, "J21 我的运势评论"));
+        assertEquals("删除成功", toast());
+        assertFalse(shows(own, "J21 别人的回复"));
+        assertTrue(shows(own, "J21 别人的运势评论"));
+        // The server drops my comment with the reply under it and keeps the other comment.
+        assertNull(row("fpost", "fpid", mine));
+        assertNull(row("fpost", "fpid", reply));
+        assertNotNull(row("fpost", "fpid", others));
+        // a new visit agrees with the server
+        FortuneDetailsActivity again = open(FortuneDetailsActivity.class, "ftid", "8001");
+        list(again);
+        assertFalse(shows(again, "J21 我的运势评论"));
+        assertFalse(shows(again, "J21 别人的回复"));
+        assertTrue(shows(again, "J21 别人的运势评论"));
+    }
 }
